When a PL/SQL block fails partway through, the display goes blank. Whatever the block had already written to DBMS_OUTPUT is not shown, although those lines usually say how far it got, and they can turn up at the top of a later refresh instead. Once the error report is dismissed, nothing on the display separates a failed run from one that wrote nothing.

A run that fails while executing should still show the output written up to that point, clearly marked as coming from a failed run, with the reason. The error must still be reported as now, and the mark must go away on the next refresh or clear.

The refresh clears the pane with htmlPane.setText(""), prepares the call, switches DBMS_OUTPUT on in the session, executes the block, then reads the buffer through dbutil.getDBMSOUTPUT() and puts the text in the pane. The read sits directly after s.execute() in the same try, so when execute throws, control jumps to the catch and the read never happens. The comment in that catch says as much: after a failure the pane stays empty, since it was cleared before the call.

That is the wrong moment to lose the output. People put progress lines in a block to find out where it stops, and a PL/SQL error does not empty the session's DBMS_OUTPUT buffer. The lines are still on the server when the exception arrives; nobody asks for them. What the user gets is whatever ExceptionHandler.handleException shows, and then a blank pane that looks exactly like a successful run with no output.

There is a second effect. Calling dbms_output.enable again does not discard what is already buffered, so the unread lines of a failed run probably appear ahead of the next successful run's text. Reading them at the point of failure shows them where they belong and, because reading takes lines out of the buffer, should also keep them out of the next result. That rests on getDBMSOUTPUT draining the buffer, which its use here suggests but which should be checked.

I want to handle this right around s.execute(), not in the outer catch. The outer catch also receives failures from prepareCall, from binding and from the enable call. In those cases the block has not run, and reading the buffer would present lines that some other code left in the session as though this block had written them. A small inner catch of SQLException around execute needs no flag to tell the cases apart: it shows the partial result and rethrows the same exception, so the outer catch still hands it to ExceptionHandler as today.

Order matters a little. The partial output and the mark go up before the rethrow, so they are in place by the time the error is reported. The read also happens inside the same try in which the Connections lock was taken, before the finally block runs, so it does not open a new window in which another user of the connection could get between the block and its output.

The read can fail as well, most obviously when the block failed because the connection dropped. If that second exception escaped, it would replace the one that explains the problem. So the new method catches it, falls back to empty text and still shows the mark. Only the block's own failure reaches the handler, which also means the user is not told twice about one broken connection.

For the mark I considered adding a sentence to the text in the pane. The pane's content type is text/html and the block may write a whole document, so adding to it means finding a safe place inside someone else's markup and escaping the message. A JLabel as the column header of _spSql avoids that: the output reaches htmlPane unchanged, and the notice stays above it while the user scrolls down. setColumnHeaderView(null) takes it away again, and the header then takes up no height.

The notice carries the reason, because the report is gone once it is dismissed. Oracle messages often run over several lines, with the error first and the call stack after it, and a label is a single line, so I use only the first line. If the driver gives no message, the notice is just the fixed sentence. A long reason can be wider than the pane, so the same text also goes in the label's tooltip.

Take a block that writes step 1 and then calls raise_application_error(-20001, 'stop'). Today execute throws, getDBMSOUTPUT is skipped and the pane holds the empty string set at the start. With the new behaviour the pane holds step 1, and the header reads "The block failed before it finished: ORA-20001: stop", without the ORA-06512 line that usually follows. The same SQLException then goes to ExceptionHandler.

Take a block that writes done and ends normally. The inner catch is not entered, the text is read by the same statement as now and set with htmlPane.setText(txt), and there is no header, because the start of the refresh removed any earlier one. A block that fails before writing anything leaves the pane empty, as it does now, but the header is there, so it no longer passes for a quiet success.

Two other places have to follow. clear() must drop the header along with the text, or a cleared display would still announce a failure; it goes on touching htmlPane first, so it behaves as before when nothing has been built yet. The catch comment is no longer true for every failure and has to say which ones leave the pane empty. The display is registered under plsql-dbms_output by its class, so the constructor and public methods keep their signatures.

A test should pin down a failing block that has already written lines: the text is in the pane, the header is present with the first line of the message, and the handler receives the original exception. Next to it belong a successful refresh after a failed one, which must show no header and none of the old lines, a clear after a failure, and a bind failure, which must leave both pane and header empty. A failing output read during a failed run deserves a case too, since that is where the original error could most easily get lost.

@@ -10,8 +10,10 @@
 import java.sql.Statement;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 import oracle.dbtools.db.DBUtil;
@@ -23,6 +25,11 @@
 	private JEditorPane htmlPane;
 
 	private JScrollPane _spSql;
+
+	private static final String FAILED_TEXT = "The block failed before it finished";
+
+	/** Shown above the output only while the output comes from a run that failed. */
+	private JLabel failedLabel;
 
 
 	public DisplayPLSQL() {
@@ -38,6 +45,8 @@
             htmlPane.setContentType("text/html");
             htmlPane.setEditable(false);
             _spSql = new JScrollPane(htmlPane);
+            failedLabel = new JLabel();
+            failedLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
         }
     }
 
@@ -49,7 +58,9 @@
 	}
 
     /**
-     * Runs the PL/SQL block with the current binds and shows its DBMS_OUTPUT.
+     * Runs the PL/SQL block with the current binds and shows its DBMS_OUTPUT. If the block fails
+     * while it runs, the output it wrote up to then is shown under a notice with the reason, and
+     * the error is reported as well.
      */
     @Override
     public void refresh(boolean refreshAll) {
@@ -62,6 +73,7 @@
         try {
 			Connections.getInstance().lock(conn);
             htmlPane.setText("");
+            _spSql.setColumnHeaderView(null);
             s = conn.prepareCall(this.getQuery().getSql());
             DBUtil dbutil = DBUtil.getInstance(conn);
             dbutil.setRaiseError(true);
@@ -74,13 +86,21 @@
 			try (Statement enableStmt = getConnection().createStatement()) {
 				enableStmt.execute("begin dbms_output.enable; end;");
 			}
-            s.execute();
+            try {
+                s.execute();
+            } catch (SQLException e) {
+                // Only a block that was started can have written something, so failures before
+                // this point do not read the output.
+                showFailedRun(dbutil, e);
+                throw e;
+            }
             String txt = dbutil.getDBMSOUTPUT();
               
 			htmlPane.setText(txt);
 
          }catch (Exception e) {
-            // After a failure the pane stays empty, since it was cleared before the call.
+            // If the block itself failed, its partial output is already in the pane. After any
+            // other failure the pane stays empty, since it was cleared before the call.
             ExceptionHandler.handleException(e);
          } finally {
             try {
@@ -104,5 +124,43 @@
     @Override
     public void clear() {
         htmlPane.setText("");
+        _spSql.setColumnHeaderView(null);
+    }
+
+    /**
+     * Shows the output a failed block wrote before it stopped, with a notice above it. Must be
+     * called while the connection is still locked for the run.
+     */
+    private void showFailedRun(DBUtil dbutil, SQLException failure) {
+        String txt = "";
+        try {
+            txt = dbutil.getDBMSOUTPUT();
+        } catch (Exception e) {
+            // The output may be out of reach, for example after a lost connection. The failure of
+            // the block is the one to report, so this one must not replace it.
+        }
+        htmlPane.setText(txt);
+
+        String notice = getFailedNotice(failure.getMessage());
+        failedLabel.setText(notice);
+        // The label is cut off when the reason is wider than the pane.
+        failedLabel.setToolTipText(notice);
+        _spSql.setColumnHeaderView(failedLabel);
+    }
+
+    /**
+     * Builds the one-line notice from the first line of the error message, which holds the error
+     * itself; the lines after it are usually the call stack.
+     */
+    private static String getFailedNotice(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return FAILED_TEXT;
+        }
+        String reason = message.trim();
+        int end = reason.indexOf('\n');
+        if (end >= 0) {
+            reason = reason.substring(0, end).trim();
+        }
+        return FAILED_TEXT + ": " + reason;
     }
 }
